Scrolling to the bottom of the nearby-merchants list loses track of which page it is on. After the results run out, every further stop at the bottom still asks the server for yet another page. A second stop while a next page is still loading asks for the one after it, so a failure can leave a gap or duplicates. Even an empty list counts as scrolled to the bottom. Scrolling should fetch one page at a time, stop asking once the results are exhausted, simply telling the user so, and do nothing on an empty list.

The scroll listener decides to load more from one fact only: when scrolling settles, is the last visible position equal to the item count minus one? If it is, the listener sets searchMode to 1, raises page by one, puts page and resId into the query and sends it. Nothing there asks whether the previous page has come back, or whether the previous answer said that there is nothing left. The position check is right as far as it goes, but it describes the list and not the state of the query.

The simplest failure is at the end of the results. Say two pages of 15 are loaded, so the count is 30 and page is 2. Stopping at position 29 satisfies 29 == 30 - 1 and page 3 is requested. If page 3 is empty, the count presumably stays at 30, so the next stop passes the same check and asks for page 4, then 5, and so on. Each of those is a round trip with a loading dialog that cannot bring anything new.

The second failure is overlap. With 15 items and page at 1, a stop at position 14 asks for page 2. If the user nudges the list and it settles at 14 again before the answer arrives, page becomes 3 and a second request goes out. The loading dialog may block touches for most of that time, but I don't want the page counter to depend on how a dialog is configured.

Overlap is worse when combined with showError, which takes one off page whenever page is above 1, without knowing which request failed. If page 2 fails and page 3 succeeds, page drops from 3 to 2, so the next stop asks for page 3 again. The merchants of page 2 never reach the list and those of page 3 arrive twice. The rollback is only sound when exactly one next-page request can be outstanding.

The third case is the empty list. lastVisibleItem starts at -1, and a layout with no items also reports -1, while totalItemCount - 1 is 0 - 1, which is also -1. The comparison holds, so dragging an empty list requests a further page. If the first page is still on its way at that moment, page has already moved to 2 when it lands, and showShopList, which looks at page == 1 to decide whether to clear the markers, takes it for a later page.

I want two pieces of state next to page. loadingMore is true from the moment a stop at the bottom sends a request until showShopList or showError answers. allLoaded records whether the latest answer contained no merchants. The sending moves into loadNextPage, which returns at once when loadingMore is set, shows 已加载全部 and returns when allLoaded is set, and otherwise does what the listener does today. The listener keeps only the position check, with totalItemCount > 0 added in front of it.

I considered treating a page shorter than the page size as the end, which would save the final empty request. That assumes the server always fills a page when it can, and a server that filters after paging would break the assumption and cut the list short. An empty answer is the safer signal, and it costs one request per query instead of one per stop. I also considered lowering page after an empty answer, but with allLoaded set nothing asks for another page of that query, so it would gain nothing.

allLoaded is assigned in showShopList on every answer, not just raised on an empty one. That way a new search, filter pick or map pan whose first page has merchants lowers it again without each of those paths having to remember it. If such a new search fails, the value from the previous answer stays, which suits the list still on screen. The flags start out false, and before any answer the count check keeps the listener quiet.

loadingMore is set before loadShopList is called, so even a presenter that reports an error immediately finds it set. In showError the rollback now runs only while loadingMore is true, and it still checks page > 1, because a new search may have put page back to 1 while the next page was in flight. The flag is cleared either way, otherwise one failed page would stop scrolling from loading more until a new search was answered. What has to be checked is that the presenter always ends a list request in one of those two callbacks.

With the new lines, the 30-item example asks for page 3 once. The empty answer sets allLoaded, and the next stop at position 29 shows the text with page still at 3 and no request sent. In the overlap example, the second stop at 14 does nothing. If page 2 then fails, page returns to 1 and the next stop asks for page 2 again, so there is no gap. For an empty list the condition is false straight away, and page, searchMode and the loading dialog are left alone.

One limit remains: the flag covers only pages requested by scrolling. A first page requested by a new search while an old, non-empty list is still on screen does not set it, so a stop at the bottom in that window can still move page on. Closing that would mean touching every path that starts a search, which is a separate concern. The home store list opens this screen with a plain Intent, and nothing about that changes. The class comment and the one on page also need rewording, since they describe scrolling as always moving on.

Tests should drive the scroll callback with a fake presenter. They should pin one request for two stops before an answer, no request and an unchanged page after an empty later page, a repeat of the same page number after a failure, and no request with zero items. One more should show that a non-empty first page after an exhausted query makes scrolling load again.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby merchants both as markers on an AMap map and as a paged list inside a sliding-up
  * panel, with filter tabs above the list. Every request goes through one StoreListQuest that the
- * activity changes and resends to the presenter. Scrolling to the bottom, a keyword search, a
- * filter pick and a map pan each reset the shared page, resId and searchMode state before calling
- * loadShopList. Results return through showShopList, which redraws the list and markers. The
+ * activity changes and resends to the presenter. A keyword search, a filter pick and a map pan
+ * each reset the shared page, resId and searchMode state before calling loadShopList. Scrolling to
+ * the bottom moves on to the next page, unless that page is already on its way or the results have
+ * run out. Results return through showShopList, which redraws the list and markers. The
  * filter tabs and the first list load only appear after showShopFilter delivers the filter
  * definition, and location permission is asked for at startup so the app-wide default location can
  * be refreshed.
@@ -130,9 +131,19 @@
     private AMap aMap = null;
     /**
      * Page number of the current query, starting at 1. Each fresh search sets it back to 1,
-     * reaching the bottom of the list adds one, and showError takes one back off.
+     * loadNextPage adds one, and showError takes one back off when that next page fails.
      */
     private int page;
+    /**
+     * True from the moment loadNextPage sends its request until showShopList or showError
+     * answers, so only one next page is ever outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the latest answer held no merchants. Every answer sets it afresh, so the first page
+     * of a new search lowers it again.
+     */
+    private boolean allLoaded;
     private int pageSize = 15;
     private int blackWhiteId;
     /**
@@ -299,20 +310,13 @@
                         lastVisibleItem = manager.findLastVisibleItemPosition();
                     }
                     // Example: with 15 items loaded, the last visible position 14 equals 15 − 1,
-                    // so page 2 is requested with the stored resId.
+                    // so the list is at its bottom. An empty list would give -1 on both sides and
+                    // must not count.
                     int totalItemCount = layoutManager.getItemCount();
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        //加载更多功能的代码
-                        searchMode = 1;
-                        // If this request fails, showError takes the page back, so the next scroll
-                        // asks for the same page again.
-                        page++;
-                        query.setResId(resId);
-                        query.setPage(page);
-                        shopListPresenter.loadShopList(query);
-                        showLoading("加载更多...");
+                    if (totalItemCount > 0 && lastVisibleItem == (totalItemCount - 1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -328,6 +332,30 @@
             onStoreSearch(o);
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests the page after the current one with the stored resId. Does nothing while such a
+     * request is outstanding, and only tells the user so once the results have run out.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (allLoaded) {
+            ToastUtils.showToast("已加载全部");
+            return;
+        }
+        //加载更多功能的代码
+        searchMode = 1;
+        loadingMore = true;
+        // If this request fails, showError takes the page back, so the next scroll asks for the
+        // same page again.
+        page++;
+        query.setResId(resId);
+        query.setPage(page);
+        shopListPresenter.loadShopList(query);
+        showLoading("加载更多...");
     }
 
     private void openSearch(View v) {
@@ -472,7 +500,10 @@
         // Page 1 replaces everything, so the old markers are removed before the new ones are
         // added. Later pages add markers without removing any.
         dismissLoadingDialog();
+        loadingMore = false;
         List<ShopVO> data = shopVoList.getMerchantData();
+        // An answer without merchants ends the paging of this query; any other answer reopens it.
+        allLoaded = ListUtils.isEmpty(data);
         if (page == 1) {
             clearMarkers();
         }
@@ -520,9 +551,13 @@
     public void showError(String msg) {
         super.showError(msg);
         // Example: page 3 fails, so page becomes 2, and the next scroll to the bottom asks for
-        // page 3 again. A failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // page 3 again. Only a failed next page is taken back. The page may already be 1 here if
+        // a new search started while the next page was loading, and then it stays at 1.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
